The server status strip holds a plain icon, an error icon and a loader, but callers can only make it show the fixed error message, which disappears by itself after 3 seconds. Screens also need it to report that work is in progress and to show an ordinary status with their own text. A loading strip must stay until something replaces it or the caller dismisses it, and changing its text must not make it fade in again. An ordinary status should disappear on its own, as an error does. Callers also need to dismiss the strip immediately. Existing error behaviour must stay the same.

The header comment describes a strip with three indicators, a title and a `ViewSwitcher` built over the indicators. The only behaviour it describes, though, is `showError`. That method sets the title from `R.string.errors_has_occurred`, passes `iconErrorView` to the switcher and calls `animateAppearance(true)`. The loader and the plain icon are therefore prepared for display, but the strip offers no method that displays them. That is the gap I want to close.

The animation code is already partly ready for this. `animateAppearance` takes `hideAfterDelay`, and its end action only starts the hide when that flag is true. `showError` passes true, so a strip that stays on screen is anticipated but has no entry point. The hiding side is less flexible: `animateHiding` always sets a start delay of 3000 ms, so it cannot serve a caller who wants the strip gone now. The feature needs new public methods and a hide whose delay the caller of `animateHiding` chooses.

I add `showLoading(title)`, `showStatus(title)` and `hide()`. The two show methods follow the shape of `showError`: set the title, display one indicator, call `animateAppearance`. `showLoading` passes false, because work in progress has no known end, while `showStatus` passes true and gets the same delayed hide as an error. The title is a `String` from the caller, since the only text this code owns is the error message and I do not want to invent wording for other screens. A single public method taking an indicator and a flag would be shorter, but it would expose the inner views and let callers build combinations such as a loader that vanishes after 3 seconds.

Loading needs one extra piece of state. A caller may go from "Connecting" to "Updating" while the loader is up, and `animateAppearance` sets `alpha` to 0 each time, so every new text would make the strip blink. I keep an `isLoading` flag, and `showLoading` returns after setting the title when the flag is set and the view is visible. The visibility check matters because outside code can set the view to gone without going through `hide()`. In that case the flag is stale, and a new `showLoading` must run the full appearance. If the first fade-in is still running when the second text arrives, it simply continues.

The flag has to be cleared wherever the loader stops being the current content, which means in `showError`, `showStatus` and `hide()`. If `showError` left it set, a later `showLoading` during the error's 3-second wait would change the title but keep the error icon, and the pending hide would still fire. Clearing it in `hide()` covers a `showLoading` that arrives during the fade-out: it goes through `animateAppearance`, which cancels the fade-out and brings the strip back.

For the hide, `animateHiding` takes the start delay as a parameter. The end action of the fade-in passes the 3000 ms constant, and `hide()` passes 0. The existing `animate().cancel()` at the top already handles a fade-in or a delayed hide that is under way, because a cancelled animation does not run its end action. `hide()` returns early when the view is not visible, so dismissing a strip that is already gone starts no animation.

The fade-out duration needs attention too. The present comment says that `animateHiding` sets no duration and relies on the last one set on the animator, which is 200 ms after `animateAppearance`. That holds while a hide can only follow a fade-in. With `hide()` public, the strip may be visible from its layout and be dismissed before any fade-in has run, and the platform default duration would then apply. I set the duration explicitly through a constant shared by both fades, so the fade-out after an error still takes 200 ms.

Take an error at time 0. Under the present code the strip is opaque at about 200 ms, waits 3000 ms, and finishes fading out at about 3400 ms. Under the new code the timing is the same. Now suppose work starts at 1000 ms and the screen calls `showLoading("Connecting")`. Today there is no such call, so the error simply runs its course. With the change, the pending hide due at about 3200 ms is cancelled, the loader is opaque at about 1200 ms, and the strip stays until `hide()` or another show method runs. A `showLoading("Updating")` at 5000 ms then changes only the text.

Existing callers should not need to change. The chat fragment's view binding holds this view in a field named `editError`, and both the class and the signature of `showError()` stay as they are. One thing still has to be checked: that `display` accepts `loaderView` as it accepts `iconErrorView`. It probably does, since the header says the switcher is built over all three. It is also worth confirming that `LoaderView` animates by itself once shown.

Tests should pin down that an error and a status are both gone after the delay, and that a loader is still visible well past 3400 ms. They should also cover an error followed by `showLoading` within the wait, where the old hide must not remove the loader, and a second `showLoading`, which must change the title without resetting `alpha`. For `hide()`, the useful cases are a call during the fade-in, a call during the 3-second wait and a call on a strip that is already gone.

@@ -1,8 +1,9 @@
 /*
  * A centered horizontal status strip with three indicators (icon, error icon, loader) and a title.
- * The view switcher is built over those three indicators. showError sets the error text, passes
- * the error icon to the switcher, and fades the strip in over 200 ms. When the fade-in ends, the
- * strip waits 3 seconds, fades out and is then removed from layout.
+ * The view switcher is built over those three indicators. Each show method sets the title, passes
+ * its indicator to the switcher, and fades the strip in over 200 ms. When the fade-in of an error
+ * or a status ends, the strip waits 3 seconds, fades out and is then removed from layout. A loading
+ * strip stays until another show method replaces it or hide() is called.
  */
 package com.veltario.uikit.serverstatus
 
@@ -32,6 +33,9 @@
 
     private val viewSwitcher: ViewSwitcher
 
+    // True from showLoading until showStatus, showError or hide ends the loading state.
+    private var isLoading = false
+
     init {
         inflate(context, R.layout.view_server_status, this)
 
@@ -47,19 +51,45 @@
         gravity = Gravity.CENTER
     }
 
+    /** Shows the loader with [title] until another show method or [hide] is called. */
+    fun showLoading(title: String) {
+        titleView.text = title
+        // A strip that already shows the loader only gets the new title, without fading in again.
+        if(isLoading && visibility == VISIBLE) return
+        isLoading = true
+        viewSwitcher.display(loaderView)
+        animateAppearance(false)
+    }
+
+    /** Shows the plain icon with [title] and hides the strip after the same delay as an error. */
+    fun showStatus(title: String) {
+        isLoading = false
+        titleView.text = title
+        viewSwitcher.display(iconView)
+        animateAppearance(true)
+    }
+
     fun showError() {
+        isLoading = false
         titleView.text = context.getString(R.string.errors_has_occurred)
         viewSwitcher.display(iconErrorView)
         animateAppearance(true)
     }
 
-    private fun animateHiding() {
-        // Cancelling first keeps a running fade from competing with this one. No duration is set
-        // here, so the fade-out uses the last duration set on this view's animator, such as 200 ms
-        // after animateAppearance.
+    /** Fades the strip out at once, whatever it shows. Does nothing if it is not visible. */
+    fun hide() {
+        isLoading = false
+        if(visibility != VISIBLE) return
+        animateHiding(0L)
+    }
+
+    private fun animateHiding(startDelay: Long) {
+        // Cancelling first keeps a running fade from competing with this one. The duration is set
+        // here because hide() can be called before any fade-in has set one.
         animate().cancel()
         animate()
-            .setStartDelay(3000L) // 3000 milliseconds = 3 seconds
+            .setStartDelay(startDelay)
+            .setDuration(FADE_DURATION_MS)
             .alpha(0f)
             .setListener(null)
             .withEndAction {
@@ -74,21 +104,24 @@
         alpha = 0f
         setVisible()
         // Cancelling drops any pending delayed hide, so calling showError again restarts the full
-        // show-then-hide cycle.
+        // show-then-hide cycle, and an earlier error or status cannot hide a loading strip.
         animate().cancel()
-        // The start delay is reset to 0 because the view's animator keeps the 3000 ms delay left
-        // by animateHiding.
+        // The start delay is reset to 0 because the view's animator keeps the delay left by
+        // animateHiding.
         animate().alpha(1f)
             .setStartDelay(0L)
-            .setDuration(200) // 200 milliseconds for the fade-in animation
+            .setDuration(FADE_DURATION_MS)
             .withEndAction {
                 // The hide is only chained after a fade-in that finishes, because a cancelled
                 // animation does not run its end action.
-                if(hideAfterDelay) animateHiding()
+                if(hideAfterDelay) animateHiding(HIDE_DELAY_MS)
             }
             .setListener(null)
             .start()
     }
 
-    companion object
+    companion object {
+        private const val FADE_DURATION_MS = 200L
+        private const val HIDE_DELAY_MS = 3000L
+    }
 }
